Every click handler on the route debug screen repeats the same scaffolding: a redirect check, an early return and a pair of trace markers around one or two lines of real work. This covers the five buttons and both row listeners. The repetition hides what each tap does, and a copied handler can easily end up with mismatched trace ids. Please have that scaffolding written once for all seven, so each handler states only its ids and its action. Each tap must keep its current redirect field, method number, trace id and effect, and the row listener classes must stay usable as they are.

The seven click handlers on this screen all have the same body. Each one calls PatchProxy.proxy with the clicked view, the listener itself, a changeQuickRedirect field and a method number, and returns if isSupported is true. Otherwise it calls AppMethodBeat.i with an id, does its work and calls AppMethodBeat.o with the same id. Five of these handlers are anonymous View.OnClickListener objects in initView, and the other two are DeleteClickListener and ItemClickListener.

The actual work is small. btnScanQRCode calls initialize on the provider, btnJumpUrl calls shareText, btnQigsawJumpUrl calls openPage and btnFuzzyName calls copyText. btnLocalQRCode takes three statements to start the image picker. Each of these sits inside roughly ten lines of identical ceremony, so a reader has to search for the one line that distinguishes one button from the next.

The repetition is also a correctness risk. Each trace id is typed twice, once for i and once for o, and nothing ties the two numbers together. Somebody who adds a button by copying a block can change one id and forget the other, and the code still compiles. If the id is held in one place and used for both calls, that mistake is no longer possible.

Only a few things vary between the handlers: the method number, the trace id, the redirect field and the action. Everything else is fixed, including the argument array, the View parameter type, the Void.TYPE return type and the false flag. That points to a template: an abstract listener that takes the two numbers in its constructor, implements onClick once, and leaves the redirect field and the action to its subclasses. I call it TracedClickListener.

The redirect field needs the most care. changeQuickRedirect is a mutable static field that starts as null, and the present handlers read it at the moment of the click. If I passed its value to the constructor, a listener created while the field is null would keep null for its whole life and ignore a redirect installed later. So the base class asks for it through currentRedirect() on every click, and the subclass returns the field's value at that time.

Which field is read matters just as much. The anonymous listeners in initView have no redirect field of their own, so they resolve to the fragment's, while DeleteClickListener and ItemClickListener each declare one in their own companion object. With an abstract currentRedirect(), the name is still resolved inside each subclass, so both row listeners keep using their own field and the button listeners keep using the fragment's. I deliberately give TracedClickListener no companion field, because a shared one would silently merge three separate switches.

For the buttons I add a small private function, bindClick, which looks up the view and attaches an anonymous TracedClickListener that runs a lambda. The alternative is to write five anonymous subclasses directly in initView, but each would repeat the same currentRedirect() override, which only replaces one kind of duplication with another. The lambda form leaves just the button id, the two numbers and the action at each call. Since the id, method number and trace id are all Int, I name the last two at the call sites, so a swap is easy to spot.

A function that wraps an arbitrary block with the check and the markers is another option, and it could in principle serve more than clicks. However, it would have to take the receiver, the argument array and the parameter types for every caller, which brings most of the noise back. Clicks share one exact signature, so I keep the abstraction limited to them.

Take btnJumpUrl with the text "abc" in etUrl and no active redirect. Today the handler asks PatchProxy with method number 24239, calls AppMethodBeat.i(128277), passes "abc" to shareText and calls AppMethodBeat.o(128277). Afterwards onClick in the base class makes the same calls with the same numbers, and the lambda passes "abc" to shareText between them. If PatchProxy reports the click as supported, both forms return before either marker and before the action.

For a row, suppose mUrlList holds the single entry "home/page" and the row at position 0 is tapped. ItemClickListener asks with method number 24233, opens marker 143044, sets the text, moves the selection to 9, which is the length of that string, and closes marker 143044. The new handleClick contains the same three statements, so etUrl ends up with the same text and the same cursor position.

Failure behaviour also has to stay as it is. If a row listener holds position 4 when the list has only three entries, mUrlList[position] throws after the opening marker, and the closing one is never reached. A try/finally in the base class would be tempting, but it would change what the tracer sees in that case, and that is a separate decision. I therefore keep the plain sequence of i, action and o.

On visibility, DeleteClickListener and ItemClickListener are public, and Kotlin does not let a public class extend a less visible one, so TracedClickListener is public too. Its two hooks are protected, and onClick is final so that a subclass cannot bypass the check. Both row listeners keep their names, constructor parameters and changeQuickRedirect fields, and they are still View.OnClickListener instances. Elsewhere the program refers to RouteFragment by its class and uses getTag and setDatas, and none of those depend on how clicks are attached.

One point needs checking against the redirect library. The current object passed to PatchProxy is still the listener, but the five button listeners now share one anonymous class instead of having one each, and the call is made from the base class. Redirects are probably selected by the redirect field and the method number, both of which are preserved, so I expect no difference. Any tooling that relies on the enclosing class of the call would have to be looked at. Two comments also become inaccurate and need rewording: the file header, which says that every method asks PatchProxy itself, and the companion comment, which says that each class has its own redirect field.

A test should pin down the mapping of ids rather than the structure. For each of the seven handlers, a click without a redirect should produce one i and one o with the expected trace id, with the action between them. With a redirect that reports support, there should be no marker and no action. The most valuable case sets the redirect after the listener has been created and then clicks, once on a button with the fragment's field and once on each row listener with its own field, because that fails immediately if the field is ever captured too early or shared.

@@ -3,9 +3,10 @@
  * hands that text, or a picked image, to mDataProvider. createScrollView inflates the layout and
  * wires it in initView; fetchData loads the routes asynchronously, and setDatas copies them into
  * mUrlList, the list read by the adapter, getItemCount and both row listeners. Tapping a row
- * writes its string into etUrl, and each button reads etUrl only when clicked. Every method first
- * asks PatchProxy whether a redirect handles the call and returns early if isSupported, and every
- * exit path pairs AppMethodBeat.i with a matching AppMethodBeat.o.
+ * writes its string into etUrl, and each button reads etUrl only when clicked. Apart from the click
+ * helpers, every method first asks PatchProxy whether a redirect handles the call and returns early
+ * if isSupported, and every exit path pairs AppMethodBeat.i with a matching AppMethodBeat.o;
+ * TracedClickListener does both on behalf of all click actions.
  */
 package com.app.debug.business.fragment
 
@@ -73,62 +74,27 @@
         // never a new adapter.
         this.mHistoryAdapter = HistoryAdapter()
         this.rvList?.adapter = this.mHistoryAdapter
-        view.findViewById<View>(R.id.btnScanQRCode).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (PatchProxy.proxy(arrayOf<Any>(view), this, changeQuickRedirect, false, 24238, arrayOf<Class<*>>(View::class.java), Void.TYPE).isSupported) {
-                    return
-                }
-                AppMethodBeat.i(140406)
-                // context is passed as is and may be null if the fragment is detached when the
-                // button is tapped.
-                mDataProvider?.initialize(context)
-                AppMethodBeat.o(140406)
-            }
-        })
-        view.findViewById<View>(R.id.btnJumpUrl).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (PatchProxy.proxy(arrayOf<Any>(view), this, changeQuickRedirect, false, 24239, arrayOf<Class<*>>(View::class.java), Void.TYPE).isSupported) {
-                    return
-                }
-                AppMethodBeat.i(128277)
-                // If etUrl is null, etUrl?.text is null and toString() gives the string "null", so
-                // the provider receives that text rather than nothing.
-                mDataProvider?.shareText(context, etUrl?.text.toString())
-                AppMethodBeat.o(128277)
-            }
-        })
-        view.findViewById<View>(R.id.btnQigsawJumpUrl).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (PatchProxy.proxy(arrayOf<Any>(view), this, changeQuickRedirect, false, 24240, arrayOf<Class<*>>(View::class.java), Void.TYPE).isSupported) {
-                    return
-                }
-                AppMethodBeat.i(139745)
-                mDataProvider?.openPage(context, etUrl?.text.toString())
-                AppMethodBeat.o(139745)
-            }
-        })
-        view.findViewById<View>(R.id.btnLocalQRCode).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (PatchProxy.proxy(arrayOf<Any>(view), this, changeQuickRedirect, false, 24241, arrayOf<Class<*>>(View::class.java), Void.TYPE).isSupported) {
-                    return
-                }
-                AppMethodBeat.i(129967)
-                val innerIntent: Intent = Intent(Intent.ACTION_GET_CONTENT)
-                val intent: Intent = innerIntent.setType("image/*")
-                this@RouteFragment.startActivityForResult(intent, 100)
-                AppMethodBeat.o(129967)
-            }
-        })
-        view.findViewById<View>(R.id.btnFuzzyName).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (PatchProxy.proxy(arrayOf<Any>(view), this, changeQuickRedirect, false, 24242, arrayOf<Class<*>>(View::class.java), Void.TYPE).isSupported) {
-                    return
-                }
-                AppMethodBeat.i(137022)
-                mDataProvider?.copyText(context, etUrl?.text.toString())
-                AppMethodBeat.o(137022)
-            }
-        })
+        bindClick(view, R.id.btnScanQRCode, methodNumber = 24238, traceId = 140406) {
+            // context is passed as is and may be null if the fragment is detached when the
+            // button is tapped.
+            mDataProvider?.initialize(context)
+        }
+        bindClick(view, R.id.btnJumpUrl, methodNumber = 24239, traceId = 128277) {
+            // If etUrl is null, etUrl?.text is null and toString() gives the string "null", so
+            // the provider receives that text rather than nothing.
+            mDataProvider?.shareText(context, etUrl?.text.toString())
+        }
+        bindClick(view, R.id.btnQigsawJumpUrl, methodNumber = 24240, traceId = 139745) {
+            mDataProvider?.openPage(context, etUrl?.text.toString())
+        }
+        bindClick(view, R.id.btnLocalQRCode, methodNumber = 24241, traceId = 129967) {
+            val innerIntent: Intent = Intent(Intent.ACTION_GET_CONTENT)
+            val intent: Intent = innerIntent.setType("image/*")
+            this@RouteFragment.startActivityForResult(intent, 100)
+        }
+        bindClick(view, R.id.btnFuzzyName, methodNumber = 24242, traceId = 137022) {
+            mDataProvider?.copyText(context, etUrl?.text.toString())
+        }
         AppMethodBeat.o(126867)
     }
 
@@ -147,6 +113,20 @@
         initView(view)
         AppMethodBeat.o(126827)
         return view
+    }
+
+    /**
+     * Attaches action to the button with the given id; the listener uses the fragment's own
+     * changeQuickRedirect.
+     */
+    private fun bindClick(root: View, buttonId: Int, methodNumber: Int, traceId: Int, action: () -> Unit) {
+        root.findViewById<View>(buttonId).setOnClickListener(object : TracedClickListener(methodNumber, traceId) {
+            override fun currentRedirect(): ChangeQuickRedirect? = changeQuickRedirect
+
+            override fun handleClick() {
+                action()
+            }
+        })
     }
 
     /**
@@ -251,6 +231,26 @@
     }
 
     /**
+     * Runs handleClick between a matching pair of AppMethodBeat markers unless PatchProxy reports
+     * that a redirect handles the click. currentRedirect is asked on every click, because
+     * changeQuickRedirect can be set after the listener was created.
+     */
+    abstract class TracedClickListener(private val methodNumber: Int, private val traceId: Int) : View.OnClickListener {
+        protected abstract fun currentRedirect(): ChangeQuickRedirect?
+
+        protected abstract fun handleClick()
+
+        final override fun onClick(view: View) {
+            if (PatchProxy.proxy(arrayOf<Any>(view), this, currentRedirect(), false, methodNumber, arrayOf<Class<*>>(View::class.java), Void.TYPE).isSupported) {
+                return
+            }
+            AppMethodBeat.i(traceId)
+            handleClick()
+            AppMethodBeat.o(traceId)
+        }
+    }
+
+    /**
      * Inner class, so it reads the fragment's mUrlList directly; item count and bound text both
      * come from that list.
      */
@@ -311,15 +311,12 @@
      * Passes the clicked row's string to the provider's showToast; mUrlList itself is not changed
      * here.
      */
-    class DeleteClickListener(private val fragment: RouteFragment, private val position: Int) : View.OnClickListener {
-
-        override fun onClick(view: View) {
-            if (PatchProxy.proxy(arrayOf<Any>(view), this, changeQuickRedirect, false, 24232, arrayOf<Class<*>>(View::class.java), Void.TYPE).isSupported) {
-                return
-            }
-            AppMethodBeat.i(141489)
+    class DeleteClickListener(private val fragment: RouteFragment, private val position: Int) : TracedClickListener(24232, 141489) {
+
+        override fun currentRedirect(): ChangeQuickRedirect? = changeQuickRedirect
+
+        override fun handleClick() {
             fragment.mDataProvider?.showToast(fragment.mUrlList[position])
-            AppMethodBeat.o(141489)
         }
 
         companion object {
@@ -332,17 +329,14 @@
      * Copies the row's string into etUrl and puts the cursor after its last character; for a
      * 20-character URL the selection is set to 20, so typing continues at the end.
      */
-    class ItemClickListener(private val fragment: RouteFragment, private val position: Int) : View.OnClickListener {
-
-        override fun onClick(view: View) {
-            if (PatchProxy.proxy(arrayOf<Any>(view), this, changeQuickRedirect, false, 24233, arrayOf<Class<*>>(View::class.java), Void.TYPE).isSupported) {
-                return
-            }
-            AppMethodBeat.i(143044)
+    class ItemClickListener(private val fragment: RouteFragment, private val position: Int) : TracedClickListener(24233, 143044) {
+
+        override fun currentRedirect(): ChangeQuickRedirect? = changeQuickRedirect
+
+        override fun handleClick() {
             val url = fragment.mUrlList[position]
             fragment.etUrl?.setText(url)
             fragment.etUrl?.setSelection(url.length)
-            AppMethodBeat.o(143044)
         }
 
         companion object {
@@ -352,8 +346,8 @@
     }
 
     /**
-     * Each class here, including both nested listeners, has its own changeQuickRedirect, and that
-     * is the field its PatchProxy checks receive.
+     * The fragment and both row listeners each have their own changeQuickRedirect.
+     * TracedClickListener has none; it passes PatchProxy the one its subclass returns.
      */
     companion object {
         @JvmField
